The browser service starts the X5 web core but only logs whether the X5 core or the system web view ended up in use. Nothing else in the browser module can ask which engine is active, so screens cannot adapt to an X5 fallback.

`initX5` hands `QbSdk.initX5Environment` a `PreInitCallback`. Its `onViewInitFinished(boolean isX5Core)` is the one place that learns whether the X5 core loaded or X5 fell back to the system web view. Today that flag only goes into a debug log line and is then lost. For example, a successful load logs "x5 view init finished, x5 core: true", and a fallback logs the same text ending in false. Browser screens in this package may want to act on that, for example by skipping behaviour that only the X5 core supports, but they have nothing to read.

I keep the flag in a static field on the service, next to `initX5`, and expose it through a package-private static accessor. This follows the pattern `getJSInterface` already uses to share state with `BrowserActivity`. The service is probably created by the router, and the activity calls it statically rather than through an instance, so a static field is the consistent choice. A public method on the service interface would mean changing the API module, and this need is internal to the browser screens.

The callback probably arrives on a different thread from the one that later reads the flag, so I mark the field volatile. A single boolean write needs no lock, unlike the shared `HashMap`. The field defaults to false, so before `initX5` is called, or before its view init finishes, the accessor reports false. That is the cautious answer, because no view init has reported the X5 core in that window. If `initX5` runs more than once, the latest report wins. `onCoreInitFinished` stays as it is. The log lines keep their exact text, and so do `browse`, `registerJSInterface` and `clearCache`.

Here are the expected results. Before any init, `isX5CoreLoaded()` returns false. After `onViewInitFinished(true)`, it returns true. After `onViewInitFinished(false)`, it returns false. A test should capture the `PreInitCallback` and drive it with both values, checking the accessor after each call. The header comment says `initX5` only logs its progress, so it needs updating to mention the recorded state.

@@ -2,8 +2,9 @@
  * Serves the in-app browser, registered under the route /browser/service. browse packs the page
  * options into extras and starts BrowserActivity, and obtainBrowser returns a new BrowserView on
  * each call. registerJSInterface fills a process-wide map by namespace, which getJSInterface reads
- * back. initX5 starts the X5 web core and only logs its progress, and clearCache wipes the web
- * view caches.
+ * back. initX5 starts the X5 web core, logs its progress and records whether the X5 core or the
+ * system web view ended up in use, which isX5CoreLoaded reports; clearCache wipes the web view
+ * caches.
  */
 package com.bribeza.esports.browser.impl;
 
@@ -65,6 +66,9 @@
         }
     }
 
+    /** Whether the last X5 view init reported the X5 core; false until it finishes. */
+    private static volatile boolean x5CoreLoaded;
+
     @Override
     public void initX5(Context context) {
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
@@ -75,9 +79,18 @@
 
             @Override
             public void onViewInitFinished(boolean isX5Core) {
+                x5CoreLoaded = isX5Core;
                 Log2.debug(TAG, "x5 view init finished, x5 core: " + isX5Core);
             }
         });
+    }
+
+    /**
+     * Whether the X5 core is in use for browser screens. Stays false until initX5 has finished
+     * its view init, and is false when X5 fell back to the system web view.
+     */
+    static boolean isX5CoreLoaded() {
+        return x5CoreLoaded;
     }
 
     @Override
